The launch tracker writes a first launch time, an upgrade date and the previous version into the store, but callers can read back only the launch count, the previous version and the exception flag. They cannot tell whether the current launch is the very first one or the first one after an upgrade, and they cannot see how often the current version has been launched. These questions are what onboarding screens, "what's new" notes and rating prompts need to decide. Extend the tracker so callers can ask these questions directly. Existing stored values and current behaviour must stay compatible.

Today the class records more than it exposes. The constructor writes "application.firstLaunchTime" once. Each call to recordLaunch increments the launch count under the key from Keys. It also compares the running version name with the stored "application.version" and, when they differ, writes the new version, the old one as "application.prev_version" and the current time as "application.upgradeDate". Of all this, only the launch count, the previous version and the exception flag can be read back. The first launch time and upgrade date are written and then never used, and the one thing recordLaunch actually works out, whether the version changed, is thrown away when the method returns.

So a caller that wants to know "is this the first launch after an upgrade" has to rebuild the answer from getPreviousVersion. That does not work. The previous version stays set on every later launch of the same version, so it cannot tell the upgrade launch from the tenth launch after it. It is also null both before any launch and after the very first install launch. The only place that knows the answer is inside recordLaunch, at the moment of the comparison.

My plan is to keep that knowledge. recordLaunch sets two fields: firstLaunch, true when the freshly incremented count is 1, and upgradeLaunch, true when the version changed and there was a stored version before. The second condition matters. On a first install the stored version is null, so the existing comparison already treats it as a change and writes prev_version as null. Counting that as an upgrade would show "what's new" to brand-new users. The comment in that block states this first-run case explicitly, and I extend it to say the first run is not an upgrade.

The alternative the code suggests is to persist the flags in the store next to the other values. I prefer plain fields. These flags describe the current process's launch. Once written to the store they would survive into the next launch and claim it was an upgrade again, unless something cleared them, and that brings back the same ambiguity. The application delegate probably builds the instance once and calls recordLaunch straight away, so fields set during that call are what later callers in the same run want to see. Until recordLaunch has run, both flags are false. A second call in the same process reports that call, which has no version change and a count above 1, so both turn false. I note on the fields that they reflect the most recent call.

The per-version launch count does need storage, because it spans processes. I add a new key, "application.versionLaunchCount". When the version changes it is set to 1. Otherwise it is the stored value plus 1. This only adds a key and changes none of the existing ones, so saved data from older builds still reads the same. One edge case: an install that already has a stored version but no per-version count reads 0 from getInt2 and stores 1 on its next unchanged launch. That undercounts launches made before this feature existed. It is the honest floor given the data, and I accept it rather than guess from the total count.

Since the new getters read the same fixed key strings that recordLaunch and recordFirstLaunch write, I move those literals into private constants. A typo between writer and reader would otherwise fail silently with a default value. The key strings themselves stay character for character identical, so nothing stored changes meaning. The count and exception keys still come from Keys. I leave the Keys interface alone, because other code implements or returns it.

The new accessors are getFirstLaunchTime and getUpgradeDate, returning the stored milliseconds or 0 when unset, plus getCurrentVersion, getVersionLaunchCount, isFirstLaunch and isUpgradeLaunch. They are public members of the class only. LaunchInfo lives elsewhere and other implementations may exist, so adding methods to it could break them. The delegate and the exception handler hold this concrete type, so they can reach the new methods. Nothing they call today changes: the constructors, recordLaunch, setExceptionThrown and the existing getters return and store what they did before.

Two worked examples. First, the stored version is "1.0", the launch count is 7 and the app now runs "1.1". Today's code stores count 8, version "1.1", prev_version "1.0" and an upgrade date of now, and the caller learns nothing more. With the new code the same values are stored, plus a version launch count of 1, and isUpgradeLaunch is true while isFirstLaunch is false. On the next launch of "1.1" the version launch count becomes 2 and isUpgradeLaunch is false, even though getPreviousVersion still returns "1.0".

Second, a fresh install running "1.1". Today the count becomes 1, the version "1.1", prev_version null and the upgrade date now. With the new code isFirstLaunch is true, isUpgradeLaunch is false because the stored version was null, and the version launch count is 1.

Tests should pin down exactly these cases against an in-memory store. The fresh install case gives first launch true and upgrade false. The version-change case gives upgrade true, per-version count reset to 1 and prev_version set to the old name. A repeated launch of the same version gives both flags false and the per-version count incremented. Before recordLaunch, both flags are false and getUpgradeDate is 0. The header comment also has to describe the new behaviour so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps launch statistics in a KeyValueStore. Construction records the first launch time once.
- * Each recordLaunch call bumps the launch count and notes any change of version name.
- * setExceptionThrown raises a flag that hasExceptionThrown reports. The count and exception keys
- * come from a Keys instance; the time and version keys are fixed strings.
+ * Each recordLaunch call bumps the launch count and the count for the current version, and notes
+ * any change of version name. After recordLaunch, isFirstLaunch and isUpgradeLaunch tell whether
+ * this launch was the first ever or the first after an upgrade. setExceptionThrown raises a flag
+ * that hasExceptionThrown reports. The count and exception keys come from a Keys instance; the
+ * time and version keys are fixed strings.
  */
 package app.launch;
 
@@ -14,9 +16,25 @@
 
 public class DefaultLaunchInfo implements LaunchInfo {
 
+    private static final String FIRST_LAUNCH_TIME_KEY = "application.firstLaunchTime";
+
+    private static final String VERSION_KEY = "application.version";
+
+    private static final String PREV_VERSION_KEY = "application.prev_version";
+
+    private static final String UPGRADE_DATE_KEY = "application.upgradeDate";
+
+    private static final String VERSION_LAUNCH_COUNT_KEY = "application.versionLaunchCount";
+
     private final KeyValueStore store;
 
     private final Keys keys;
+
+    // Set by recordLaunch and describe its most recent call; both stay false until it has been
+    // called in this process.
+    private boolean firstLaunch;
+
+    private boolean upgradeLaunch;
 
     public DefaultLaunchInfo(KeyValueStore keyValueStore, Keys keys) {
         this.store = keyValueStore;
@@ -27,8 +45,8 @@
     private void recordFirstLaunch() {
         // A stored value of 0 means the time is unset, so only the first instance ever constructed
         // writes it.
-        if (this.store.getLong2("application.firstLaunchTime", 0) == 0) {
-            this.store.putLong2("application.firstLaunchTime", System.currentTimeMillis());
+        if (this.store.getLong2(FIRST_LAUNCH_TIME_KEY, 0) == 0) {
+            this.store.putLong2(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
         }
     }
 
@@ -46,7 +64,32 @@
     public String getPreviousVersion() {
         // Returns null until a version change has been recorded, and also after the very first
         // recorded launch, because the version stored before then was null.
-        return this.store.getStringOrDefault("application.prev_version", null);
+        return this.store.getStringOrDefault(PREV_VERSION_KEY, null);
+    }
+
+    public long getFirstLaunchTime() {
+        return this.store.getLong2(FIRST_LAUNCH_TIME_KEY, 0);
+    }
+
+    public long getUpgradeDate() {
+        // 0 until recordLaunch has stored a version for the first time.
+        return this.store.getLong2(UPGRADE_DATE_KEY, 0);
+    }
+
+    public String getCurrentVersion() {
+        return this.store.getStringOrDefault(VERSION_KEY, null);
+    }
+
+    public int getVersionLaunchCount() {
+        return this.store.getInt2(VERSION_LAUNCH_COUNT_KEY, 0);
+    }
+
+    public boolean isFirstLaunch() {
+        return this.firstLaunch;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return this.upgradeLaunch;
     }
 
     public void recordLaunch() {
@@ -54,16 +97,22 @@
         // must call it once per launch.
         int launchCount = getLaunchCount() + 1;
         this.store.putInt2(this.keys.getLaunchCountKey(), launchCount);
+        this.firstLaunch = launchCount == 1;
         String versionName = ApplicationDelegateBase.getInstance().getVersionName();
-        String stringOrDefault = this.store.getStringOrDefault("application.version", null);
+        String stringOrDefault = this.store.getStringOrDefault(VERSION_KEY, null);
         // On the first run the stored version is null, which never equals the current name, so
-        // prev_version is set to null and upgradeDate to now. If stored is 1.0 and current is 1.1,
-        // prev_version becomes 1.0.
-        if (!versionName.equals(stringOrDefault)) {
-            this.store.putString2("application.version", versionName);
-            this.store.putString2("application.prev_version", stringOrDefault);
-            this.store.putLong2("application.upgradeDate", new Date().getTime());
+        // prev_version is set to null and upgradeDate to now, but the launch is not an upgrade.
+        // If stored is 1.0 and current is 1.1, prev_version becomes 1.0 and it is an upgrade.
+        boolean versionChanged = !versionName.equals(stringOrDefault);
+        if (versionChanged) {
+            this.store.putString2(VERSION_KEY, versionName);
+            this.store.putString2(PREV_VERSION_KEY, stringOrDefault);
+            this.store.putLong2(UPGRADE_DATE_KEY, new Date().getTime());
         }
+        // The first launch of a new version counts as 1 for that version.
+        int versionLaunchCount = versionChanged ? 1 : getVersionLaunchCount() + 1;
+        this.store.putInt2(VERSION_LAUNCH_COUNT_KEY, versionLaunchCount);
+        this.upgradeLaunch = versionChanged && stringOrDefault != null;
     }
 
     public void setExceptionThrown() {
